The recommended-certifications binding gives a clear error only when a child view is missing. If a child with the right id has the wrong class, for example a plain TextView where an AppCompatTextView is expected, or if the root is not a ConstraintLayout, bind fails with a bare class-cast error. That error does not say which id or which view caused it. Both cases should fail with a message that names the offending id, or the root, along with the class found and the class expected. Missing views must keep failing exactly as they do now.

Today bind walks eight nested lookups. Before each one it sets the local id to the resource it is about to try. It calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. If any lookup comes back null, control falls out of the pyramid. It then resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works well. The missing-view message always points at the right entry, even where the field name and the id differ.

The weakness is in the other way a lookup can go wrong. Each result except the separator is assigned directly to a typed local: AppCompatTextView, Guideline or RecyclerView. findChildViewById is generic in its return type, so the real check of the view's class probably happens at that assignment. When the layout holds, say, a plain TextView under desc, the lookup returns non-null and the assignment throws a ClassCastException. That exception comes from the runtime. It names the two classes but neither the id nor the layout entry. The id variable is set correctly at that moment, but nothing reads it, because the throw that uses it sits at the bottom of the method and is never reached.

The root has the same gap. The closing comment says the view passed in must be a ConstraintLayout, but nothing enforces this except the bare cast inside the constructor call. If someone passes a different container that happens to hold all eight children, every lookup succeeds. The cast then fails with a runtime message that does not say the root is the problem.

Either gap is annoying to trace. The one caller I know of binds this section as a nested part of a larger component binding, passing the included view through. So a class mismatch surfaces deep inside that outer bind with no hint of which layout or id was involved.

What I want is one place that does a lookup and checks its outcome. I will write a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, built with concat exactly as before. If the class does not match, it throws a ClassCastException whose message names the resource entry, the actual class and the expected class. Otherwise it returns the view cast to the requested type. bind then becomes eight flat assignments in the same order, followed by the root check and the constructor call.

The code itself suggests an alternative: keep the pyramid and wrap each assignment in a try/catch that rethrows using the current id. That would double the nesting and scatter identical handlers across eight levels. It would also rely on catching a runtime exception rather than testing the class up front. A per-lookup helper keeps the missing and wrong-class paths together. It also makes the id variable and the fall-through throw unnecessary, so the whole pyramid can go. I also considered collecting every bad id and reporting them together. That would change the text of the missing-view exception and the rule that the first failure wins, which the file header promises. So I keep to first-failure semantics.

Order matters here. Today a wrong-class child fails at its own assignment, before any later lookup runs. A missing child fails at its own null check. The helper checks presence and then class at each step, in the order certification_tv, desc, end_guideline, explore_ai, personalize_ai, recommendedCertRv, separator, start_guideline. So whichever child fails first still decides the outcome, and its exception type stays the same. Only the text of the wrong-class message changes.

The root check stays where the cast is now, after all eight lookups. That way, a view that is both the wrong container and missing a child still throws the missing-view NullPointerException, as it does today. I test rootView with instanceof ConstraintLayout and throw a ClassCastException naming the root's class and the expected class. I deliberately do not call getResourceName for the root. A root without an id would make that lookup fail with a resource error and hide the real problem. The class names are enough there.

The separator is typed as View, and its field comment already says any class is accepted. Passing View.class to the helper keeps that true, because every child is a View. I extend that comment to say the separator is the only child whose class goes unchecked. I also rewrite the header comment, which currently promises only a NullPointerException for the first missing id. It now has to mention the ClassCastException for a child or root of the wrong class. bind gets a short Javadoc stating both failure modes. The inline note about recommendedCertRv and recommendedCertificatesList stays next to that lookup, because the mismatch between the field name and the id is just as relevant for the new message.

Take one example where desc is missing from the layout. Today, id is set to R.id.desc, the null check fails, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/desc. With the helper, the lookup for R.id.desc returns null and the helper builds the message from R.id.desc in the same way. The exception type and text are identical.

Now a layout where desc exists but is a plain android.widget.TextView. Today the assignment to descriptionText throws a ClassCastException from the runtime, mentioning TextView and AppCompatTextView but not desc. With the helper, the message reads "View with ID: " plus the resource name ending in id/desc, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout with all eight children now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Nothing public changes. The constructor keeps its nine parameters and still stores them without checks, so its comment stays accurate. getRoot still returns the ConstraintLayout. bind keeps its signature, so the enclosing component binding, which calls RecommendedCertificationsBinding.bind with its included view and stores the result, compiles and behaves as before for valid layouts. No new imports are needed: Class, isInstance and cast come from java.lang, and everything else is already imported.

A test should pin down four things. A complete layout binds every field to the view under its id. Removing each child in turn gives a NullPointerException whose message matches today's text for that id. Replacing desc with a plain TextView gives a ClassCastException whose message contains id/desc and both class names. Finally, it should cover two root cases: a non-ConstraintLayout root with all children gives the root message, and a non-ConstraintLayout root with a missing child still gives the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Binds a recommended-certifications section built on a ConstraintLayout: a heading, a
  * description, two action texts, a RecyclerView, a separator view and two guidelines. It offers
  * only bind, so the caller must obtain the root view first and pass it in. bind resolves the eight
- * children in a fixed order. It either returns a fully filled binding or throws a
- * NullPointerException naming the first id it could not find.
+ * children in a fixed order. It either returns a fully filled binding, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong class (or the root, if it is not a
+ * ConstraintLayout).
  */
 package com.lanvirex.marcel.databinding;
 
@@ -46,7 +48,7 @@
 
     /**
      * Typed as plain View because bind needs only the id lookup to succeed; any view class found
-     * at R.id.separator is accepted.
+     * at R.id.separator is accepted. It is the only child whose class bind does not check.
      */
     @NonNull
     public final View separator;
@@ -84,55 +86,53 @@
         return rootView;
     }
 
+    /**
+     * Resolves the eight children of rootView in a fixed order. A missing child raises a
+     * NullPointerException and a child of the wrong class raises a ClassCastException; both
+     * messages name the resource entry of the offending id. The root itself must be a
+     * ConstraintLayout, which is checked only after every child has been resolved.
+     */
     @NonNull
     public static RecommendedCertificationsBinding bind(@NonNull View rootView) {
         // Ids are tried in the order certification_tv, desc, end_guideline, explore_ai,
-        // personalize_ai, recommendedCertRv, separator, start_guideline, and id is reassigned
-        // before each attempt.
-        int id;
-        id = R.id.certification_tv;
-        AppCompatTextView certificationText = ViewBindings.findChildViewById(rootView, R.id.certification_tv);
-        if (certificationText != null) {
-            id = R.id.desc;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.desc);
-            if (descriptionText != null) {
-                id = R.id.end_guideline;
-                Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
-                if (endGuideline != null) {
-                    id = R.id.explore_ai;
-                    AppCompatTextView exploreAiText = ViewBindings.findChildViewById(rootView, R.id.explore_ai);
-                    if (exploreAiText != null) {
-                        id = R.id.personalize_ai;
-                        AppCompatTextView personalizeAiText = ViewBindings.findChildViewById(rootView, R.id.personalize_ai);
-                        if (personalizeAiText != null) {
-                            id = R.id.recommendedCertRv;
-                            // Found under recommendedCertRv. The field name
-                            // recommendedCertificatesList does not match it, so search by id when
-                            // tracing an error message.
-                            RecyclerView recommendedCertificatesList = ViewBindings.findChildViewById(rootView, R.id.recommendedCertRv);
-                            if (recommendedCertificatesList != null) {
-                                id = R.id.separator;
-                                View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-                                if (separator != null) {
-                                    id = R.id.start_guideline;
-                                    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-                                    if (startGuideline != null) {
-                                        // Reached only after all eight lookups return non-null,
-                                        // which is what lets every field carry @NonNull. The root
-                                        // cast means the view passed in must be a
-                                        // ConstraintLayout.
-                                        return new RecommendedCertificationsBinding((ConstraintLayout) rootView, certificationText, descriptionText, endGuideline, exploreAiText, personalizeAiText, recommendedCertificatesList, separator, startGuideline);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // personalize_ai, recommendedCertRv, separator, start_guideline. The first id that is
+        // missing or holds a view of the wrong class stops the bind.
+        AppCompatTextView certificationText = requireChild(rootView, R.id.certification_tv, AppCompatTextView.class);
+        AppCompatTextView descriptionText = requireChild(rootView, R.id.desc, AppCompatTextView.class);
+        Guideline endGuideline = requireChild(rootView, R.id.end_guideline, Guideline.class);
+        AppCompatTextView exploreAiText = requireChild(rootView, R.id.explore_ai, AppCompatTextView.class);
+        AppCompatTextView personalizeAiText = requireChild(rootView, R.id.personalize_ai, AppCompatTextView.class);
+        // Found under recommendedCertRv. The field name recommendedCertificatesList does not
+        // match it, so search by id when tracing an error message.
+        RecyclerView recommendedCertificatesList = requireChild(rootView, R.id.recommendedCertRv, RecyclerView.class);
+        View separator = requireChild(rootView, R.id.separator, View.class);
+        Guideline startGuideline = requireChild(rootView, R.id.start_guideline, Guideline.class);
+        // Reached only after all eight lookups succeed, which is what lets every field carry
+        // @NonNull. The root is checked last so that a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: if desc is missing, id was set to R.id.desc just before its failed check, so
-        // the message reports the desc entry even though the field is called descriptionText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecommendedCertificationsBinding((ConstraintLayout) rootView, certificationText, descriptionText, endGuideline, exploreAiText, personalizeAiText, recommendedCertificatesList, separator, startGuideline);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected class. Example: if desc
+     * is missing, the message reports the desc entry even though the field is called
+     * descriptionText; if desc is a plain TextView, the message names desc and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
